Each flow returned by FoodMenuByRestaurantRepository keeps its response in a variable that all collections of that flow share. If the same flow is collected twice at once, one collector can receive the reply that belongs to the other. That matters most for operateWishList, where each request is its own operation. The rules that turn a failure into an exception are also written out in full in both methods, so they can drift apart. Rework the request path so that every collection emits only its own reply and both requests share one set of failure rules. Exception types, messages and cancellation behaviour must stay as they are.

Both methods have the same shape. Each declares a `response` variable initialised with an empty response object, then returns a flow whose body calls the API inside `withContext(Dispatchers.IO)`, assigns the reply to that variable and emits it after the block. The variable sits outside the `flow` builder, so it is created once per method call, whereas the body runs once per collection. A flow that is collected more than once therefore writes every reply into the same slot.

That slot is the actual defect. The assignment happens on an IO thread, and the collector reads the variable only after `withContext` has returned to the collector's own context. There is a gap between those two steps in which a second collection of the same flow can overwrite the value. Nothing in the code ties the value that is emitted to the request made by that collection.

Take the flow from one call of `operateWishList(7, 3)`, collected by two coroutines that run on a single thread. Both requests are under way on the IO dispatcher, and the thread is busy while reply A arrives for the first collector and then reply B for the second. Under the present lines `response` holds B by the time either collector resumes, so both emit B and A is lost. Under the new lines each collector has its own local value, so the first emits A and the second emits B.

The view model calls both methods anew with the stored customer id, and each call creates a separate variable, so ordinary use probably never meets this. The return type is still a plain `Flow`, though, and a cold flow promises that each collection is independent. Retrying or sharing a flow is a normal thing for a caller to do, and it should not depend on how the repository stores a reply.

The fix is to make the reply the result of the `withContext` block. The `try` expression yields what the API returns, its `catch` branch always throws, and so `val response` can only be a real reply. The empty default objects then have no purpose, and neither does the comment explaining why the default is never emitted. I keep `emit` outside `withContext`, because emitting from inside it would break flow context preservation.

The second half of the work is the failure handling. The same nested `if` and `when` appears in both `catch` blocks, with three special status codes, a fallback message and a separate message for anything that is not an HTTP failure. Since I am rewriting both `try` expressions anyway, leaving two copies of that ladder inside them would make the result harder to read than it needs to be. Changing a message for one request today also means remembering to change it for the other.

I move the rules into a private function, `failureFor`, which takes the caught throwable and returns the one to throw. Returning it rather than throwing inside the function keeps `throw` visible in each `catch`, and the compiler then knows that the branch produces no value, so the type of `response` stays the API's return type. The choice of message for an HTTP status goes into a second small function, `messageForStatus`, because it is a plain mapping from a code to a text and flattens what is now the deepest level of nesting.

I also considered one generic function that builds the entire flow from a lambda, leaving each method a single expression. It would remove a little more repetition, but it would hide the `flow` builder and the context switch, which are the parts a reader of these methods has to understand. The shared knowledge that can really drift is the failure mapping, so that is what I share, and each method still shows its own request and its own `emit`.

The order of the checks has to survive the move. `CancellationException` comes first and is returned as the same instance, so a cancelled collector still sees cancellation instead of an `AppException`. `NetworkException` comes next and is still replaced by a new one with the text "Connection Issue". `HttpException` follows, and everything else, such as a conversion error, ends in `AppException("Failed")`.

For a concrete check of the mapping, an `HttpException` with status 403 gives `AppException("DENIED")` under the present lines and gives the same afterwards. Status 404 matches none of the three named constants and gives "Something Wrong" both before and after. If the exception carries no response, `e.response()?.code()` is null, so the parameter of `messageForStatus` has to be `Int?`, and null still reaches the `else` branch.

The original cause is dropped today, and I leave it that way. Attaching it would be useful, but it depends on which constructors `AppException` and `NetworkException` offer, and it would change what callers can observe on the exception. It is a separate decision, so the comment on `failureFor` says plainly that the cause is not kept. The method signatures, the parameter order and the arguments passed to the API do not change, so existing callers should compile as they are.

A test should collect one flow twice with a fake API that returns two distinguishable replies, hold the collecting thread until both have arrived, and assert that each collector gets its own. For failures, it should run both methods through statuses 500, 403, 406 and one unnamed code, a `NetworkException`, and some unrelated throwable, checking type and message each time. Finally, a cancellation raised during the request should come out as a `CancellationException`, since that is the easiest rule to lose when failure handling moves.

@@ -33,43 +33,19 @@
         customer_id:Int
     ): Flow<FoodMenuByRestaurantResponse> {
 
-      // Every catch branch throws, so this default is replaced before being emitted and is never
-      // emitted itself.
-      var response = FoodMenuByRestaurantResponse()
-
       // The flow is cold: the request runs each time it is collected, not when this function is
-      // called.
+      // called. The response is local to the flow body, so collections never share a reply.
       return flow {
           // Only the request switches context; emit stays outside withContext because emitting
           // from another context breaks flow context preservation and throws
           // IllegalStateException.
-          withContext(Dispatchers.IO){
+          val response = withContext(Dispatchers.IO){
               try {
-                  response = api.fetchFoodMenuByRestaurant(
+                  api.fetchFoodMenuByRestaurant(
                       restaurant_id, customer_id
                   )
               }catch(e:Throwable){
-                  // Rethrown unchanged so coroutine cancellation propagates instead of becoming an
-                  // AppException.
-                  if (e is CancellationException) throw e
-                  if(e is NetworkException){
-                      throw NetworkException("Connection Issue")
-                  }else{
-                      if(e is HttpException){
-                          // A 403 reply gives AppException("DENIED"); a missing response yields a
-                          // null code, which falls to the else branch.
-                          when(e.response()?.code()){
-                              HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                              HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                              HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                              else -> throw AppException("Something Wrong")
-                          }
-                      }else{
-                          // Any other throwable, such as a conversion error, ends up here, and its
-                          // cause is dropped.
-                          throw AppException("Failed")
-                      }
-                  }
+                  throw failureFor(e)
               }
           }
           // Emits exactly one value, then the flow completes.
@@ -86,34 +62,42 @@
         restaurant_id: Int
     ): Flow<OperateWishListResponse> {
 
-        var response = OperateWishListResponse()
-
         return flow {
-            withContext(Dispatchers.IO){
+            val response = withContext(Dispatchers.IO){
                 try {
-                    response = api.operateWishList(
+                    api.operateWishList(
                         customer_id, restaurant_id
                     )
                 }catch(e:Throwable){
-                    if (e is CancellationException) throw e
-                    if(e is NetworkException){
-                        throw NetworkException("Connection Issue")
-                    }else{
-                        if(e is HttpException){
-                            when(e.response()?.code()){
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                                HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                                else -> throw AppException("Something Wrong")
-                            }
-                        }else{
-                            throw AppException("Failed")
-                        }
-                    }
+                    throw failureFor(e)
                 }
             }
             // Reached only when the request succeeded.
             emit(response)
         }
     }
+
+    /**
+     * Returns the exception to throw when either request fails with e. The cause is not kept on
+     * the new exception.
+     */
+    private fun failureFor(e:Throwable): Throwable = when(e){
+        // Returned unchanged so coroutine cancellation propagates instead of becoming an
+        // AppException.
+        is CancellationException -> e
+        is NetworkException -> NetworkException("Connection Issue")
+        is HttpException -> AppException(messageForStatus(e.response()?.code()))
+        // Any other throwable, such as a conversion error, ends up here.
+        else -> AppException("Failed")
+    }
+
+    /**
+     * The code is null when the HttpException carries no response; that falls to the else branch.
+     */
+    private fun messageForStatus(code:Int?): String = when(code){
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> "Server Error"
+        HttpURLConnection.HTTP_FORBIDDEN -> "DENIED"
+        HttpURLConnection.HTTP_NOT_ACCEPTABLE -> "Another Login"
+        else -> "Something Wrong"
+    }
 }
